The executor tests cover only three situations: a short command writing to both streams, a command that cannot start, and one service restart. Several behaviours callers depend on are left unchecked. A command that prints nothing should report empty text rather than nothing. Output should survive a non-zero exit status. Long output should arrive complete and in order. Two commands running at once should not mix their output. Repeated restarts should each reach systemctl. The suite should pin all of these down, so regressions in the executor or in restartService are caught.

The helper `run` builds a `RecordingListener` and a `ProcessExecutor`, starts the executor through `ProcessManagement.startProcess` and blocks on `waitTillComplete`. Each test can therefore read the listener's lists and strings without racing the background thread. There are three tests. One uses a three-line script that writes "one" and "two" to stdout and "oops" to stderr. One runs a command name that does not exist. One calls `CameraService.restartService` against a stub systemctl that appends its arguments to the file named by `SYSTEMCTL_LOG`.

That leaves large gaps. The listener's own comment says the whole-text fields stay null unless their callback runs, "which lets a test tell a command that never started from one with empty output". Yet no test runs a command with empty output, so only half of that distinction is checked. A regression could stop calling `processOutputString` for silent commands and no test would notice. The first test uses three lines, so nothing checks that a long stream keeps every line in order or that the joined text matches the list. No test looks at a command that exits with an error status, which is a common case for the shell tools this executor probably runs. No test starts two executors together, though `startProcess` hands each one to a background thread. Finally, the restart test calls `restartService` once, so nothing shows that a second call reaches systemctl again.

I want one new test for each of these gaps. Together they form one broader test of the executor's contract, not unrelated additions. All of them need a small script on disk, and the first test already writes one with `Files.writeString` and runs it as "sh " plus the path. I'll move that into a private static helper, `script(dir, name, body)`, which writes the file into the temp directory and returns the command string. The first test can use it too. Its behaviour does not change: it still writes both.sh and runs "sh " followed by the path, and all five assertions stay.

For the silent command, the body is just "true". Going by the listener comment, the whole-text callbacks probably run with an empty string. The first test shows the joining rule: lines "one" and "two" give "one\ntwo\n", and "oops" gives "oops\n". With no lines, the same rule gives "". So the test asserts that both line lists are empty, that `output` and `error` both equal "", and that the running flag ends false. Today nothing checks this. After the change, a silent command and an unstartable one are told apart: the first yields "" where the second yields null.

For the failing exit, the script echoes "partial" to stdout and "broken" to stderr, then runs "exit 3". The interesting point is that the exit status must not throw away what was printed. The expected results follow the first test's pattern: `outputLines` is ["partial"], `output` is "partial\n", `errorLines` is ["broken"], `error` is "broken\n", and the flag is false. The executor probably does not turn the exit status into a message on the error channel. If it does, this test will show it, and that is a behaviour worth deciding on deliberately.

For long output, the script counts from 1 to 2000 with a POSIX while loop using `$((i + 1))`. That avoids relying on seq being installed. The test builds the expected list and the expected joined text in a loop, "line1" through "line2000" with a newline after each. It asserts both against the listener and checks that nothing reached stderr. That is about 17 kB on stdout alone, well under a pipe buffer, so the test does not depend on how the two streams are drained. It checks completeness and order, not a buffer-size deadlock. A deadlock test would need a design decision about draining strategy, and this is not the place to make it.

For overlapping commands, I construct two listeners and two executors myself instead of calling `run`. That way both `startProcess` calls happen before either `waitTillComplete`. Each script echoes a first line, sleeps one second, then echoes a second line, so the runs overlap if `ProcessManagement` runs them in parallel. If it happens to serialise them, the test still passes and just takes longer, so it does not assume a particular pool size. The assertions are that the first listener got exactly ["a1", "a2"] with text "a1\na2\n", and the second got ["b1", "b2"] with "b2" last. Each listener is touched only by its own executor's thread. The latch released in `run`'s finally block, as the `run` javadoc describes, should give the test thread a safe view after waiting.

For repeated restarts, the new test deletes the log as the existing one does, calls `restartService` twice, and expects the file to hold the restart line twice. The existing test reads the log right after a single call, so `restartService` probably waits for systemctl to finish. Two calls in sequence should therefore leave two appended lines, not one overwritten line. The stub appends, as the comment above the existing test says. I'll leave that comment and the existing test alone. The sentence about deleting first still holds, since the new test deletes first for the same reason.

Besides the tests, the file's opening comment lists the cases covered and would become false. I'll extend it to mention the silent command, the failing exit, long output, side-by-side commands and the double restart. No import changes are needed. `ArrayList`, `List`, `Files`, `Path` and `IOException` are already imported, and `StringBuilder` is in java.lang. No check is loosened. The first test keeps every assertion and only gets its command from the new helper.

To show the difference concretely: "sh silent.sh" containing only "true" is never run today. Under the new test it must produce output "" and error "", with both line lists empty. "sh fails.sh" must produce output "partial\n" and error "broken\n" despite exit status 3. With these tests in place, dropping the empty-text callbacks, discarding output on failure, losing or reordering lines, crossing listeners between concurrent runs, or skipping a repeat restart would each fail a specific named test.

@@ -1,8 +1,9 @@
 /*
  * Runs commands through ProcessManagement on a background thread and waits with waitTillComplete,
  * so every callback has happened before the assertions read the recording listener. The cases
- * cover a command writing to both streams, a command that cannot start, and
- * CameraService.restartService invoking the systemctl found first on PATH.
+ * cover a command writing to both streams, a silent command, a failing exit status, long output,
+ * two commands running side by side, a command that cannot start, and
+ * CameraService.restartService invoking the systemctl found first on PATH, once and twice.
  */
 package com.lanvodex.processexecutor;
 
@@ -71,18 +72,62 @@
         return listener;
     }
 
+    /**
+     * Writes an sh script into dir and returns the command that runs it.
+     */
+    private static String script(Path dir, String name, String body) throws IOException {
+        return "sh " + Files.writeString(dir.resolve(name), body);
+    }
+
     @Test
     void reportsBothStreamsAndWaitsForTheEnd(@TempDir Path dir) throws IOException {
         // The script interleaves the streams so the test can check that the stderr line is kept
         // apart from stdout, and its two stdout lines check the newline joining.
-        Path script = Files.writeString(dir.resolve("both.sh"), "echo one\necho oops >&2\necho two\n");
-        RecordingListener listener = run("sh " + script);
+        RecordingListener listener = run(script(dir, "both.sh", "echo one\necho oops >&2\necho two\n"));
         assertEquals(List.of("one", "two"), listener.outputLines);
         assertEquals("one\ntwo\n", listener.output);
         assertEquals(List.of("oops"), listener.errorLines);
         assertEquals("oops\n", listener.error);
         // The listener holds the executor's own flag, which run resets to false at its end.
         assertFalse(listener.running.get());
+    }
+
+    @Test
+    void aSilentCommandReportsEmptyTextRatherThanNothing(@TempDir Path dir) throws IOException {
+        // Unlike a command that cannot start, a started command hands over both whole texts even
+        // when it prints nothing, so they are empty strings and not null.
+        RecordingListener listener = run(script(dir, "silent.sh", "true\n"));
+        assertTrue(listener.outputLines.isEmpty());
+        assertTrue(listener.errorLines.isEmpty());
+        assertEquals("", listener.output);
+        assertEquals("", listener.error);
+        assertFalse(listener.running.get());
+    }
+
+    @Test
+    void aFailingExitStatusStillReportsWhatWasPrinted(@TempDir Path dir) throws IOException {
+        RecordingListener listener = run(script(dir, "fails.sh", "echo partial\necho broken >&2\nexit 3\n"));
+        assertEquals(List.of("partial"), listener.outputLines);
+        assertEquals("partial\n", listener.output);
+        assertEquals(List.of("broken"), listener.errorLines);
+        assertEquals("broken\n", listener.error);
+        assertFalse(listener.running.get());
+    }
+
+    @Test
+    void longOutputKeepsEveryLineInOrder(@TempDir Path dir) throws IOException {
+        int count = 2000;
+        RecordingListener listener = run(script(dir, "long.sh",
+                "i=1\nwhile [ $i -le " + count + " ]; do\n  echo line$i\n  i=$((i + 1))\ndone\n"));
+        List<String> expected = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            expected.add("line" + i);
+            text.append("line").append(i).append('\n');
+        }
+        assertEquals(expected, listener.outputLines);
+        assertEquals(text.toString(), listener.output);
+        assertTrue(listener.errorLines.isEmpty());
     }
 
     @Test
@@ -95,6 +140,23 @@
         assertNull(listener.output);
     }
 
+    @Test
+    void twoCommandsRunningTogetherKeepTheirOwnOutput(@TempDir Path dir) throws IOException {
+        // Both are started before either is awaited, so their runs can overlap.
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        ProcessExecutor firstExecutor = new ProcessExecutor(script(dir, "first.sh", "echo a1\nsleep 1\necho a2\n"), first);
+        ProcessExecutor secondExecutor = new ProcessExecutor(script(dir, "second.sh", "echo b1\nsleep 1\necho b2\n"), second);
+        ProcessManagement.startProcess(firstExecutor);
+        ProcessManagement.startProcess(secondExecutor);
+        firstExecutor.waitTillComplete();
+        secondExecutor.waitTillComplete();
+        assertEquals(List.of("a1", "a2"), first.outputLines);
+        assertEquals("a1\na2\n", first.output);
+        assertEquals(List.of("b1", "b2"), second.outputLines);
+        assertEquals("b1\nb2\n", second.output);
+    }
+
     // Surefire puts stubs/bin first on PATH; its systemctl appends its arguments to SYSTEMCTL_LOG
     @Test
     void restartServiceRestartsTheLocalService() throws IOException {
@@ -104,4 +166,14 @@
         CameraService.restartService();
         assertEquals(List.of("restart tpcpilocal.service"), Files.readAllLines(log));
     }
+
+    @Test
+    void restartingTwiceReachesSystemctlTwice() throws IOException {
+        Path log = Path.of(System.getenv("SYSTEMCTL_LOG"));
+        Files.deleteIfExists(log);
+        CameraService.restartService();
+        CameraService.restartService();
+        assertEquals(List.of("restart tpcpilocal.service", "restart tpcpilocal.service"),
+                Files.readAllLines(log));
+    }
 }
